The three methods that print a scaled ratio of time-dependent hashes, printTimeArithmetic, printTimeScale and printTimeRatio, crash with an ArithmeticException whenever the number they divide by is zero. A value that has no ratio should not abort the caller. In that case the methods should print nothing and finish normally, in both of their printing branches. Every other input should print exactly what it prints today.

Each of these methods has two branches that print a quotient multiplied by a constant. The first divides by the hash of a decoded string, held in `divisor`. The second divides by such a hash plus a fixed negative offset, worked out inside the println expression. All of this is integer arithmetic in long, so a zero divisor throws instead of yielding infinity. Nothing checks for it, and the comment in printTimeArithmetic even records that a divisor of 0 throws there. A hash of 0 is a legal value for a string, so the divisor cannot be assumed to be non-zero.

The first branch is the one that matters more. If every decode call yields the same hash h, the condition asks whether h + t2 < t1, with t1 and t2 the earlier and later clock readings. With h equal to 0 that holds only if the clock steps back between the readings, which System.currentTimeMillis permits when the system time is adjusted. It is rare, but it makes the failure depend on timing and so hard to reproduce. In the second branch the divisor is zero only when the hash exactly cancels the offset, 1687993927 in printTimeArithmetic. With an ordinary present-day clock I do not expect the equality test there to hold together with that hash, but the division is just as unprotected and I want both branches to follow one rule.

I test the divisor and skip the println when it is zero. The methods already print nothing when neither condition holds, so silence is an outcome they have today. Printing 0 would look like a real result, since truncating division produces 0 whenever the dividend is smaller in magnitude than the divisor. Catching ArithmeticException around the println would also work, but it hides the reason, whereas an explicit test states it. In the second branch the divisor needs a local of its own so that the value tested is the value divided by. It is then read before the dividend, which is the order the first branch already uses.

Take printTimeArithmetic with a hash of 0 and clock readings of 1000000 and then 999000. The first condition compares 999000 with 1000000 and holds, the divisor is 0, and today the method throws. With the check it prints nothing and carries on to the SDK_INT test. With a hash of -5000 and both readings at 1000000, the comparison is 995000 against 1000000, the quotient is 1, and the output is 2215 both before and after.

Two comments need to follow the behaviour: the one beside the first division in printTimeArithmetic and the sentence about ArithmeticException above printTimeScale. A test should pin down that a zero divisor gives no output and no exception in either branch, and that a non-zero one still prints the same number. That needs control over the clock and the decoded hash, so it probably takes some stubbing of both.

@@ -105,14 +105,19 @@
         // If every decode call yields the same hash h, then base - h equals t1, so this test asks
         // whether h + t2 < t1, where t2 is the later clock reading.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // Long division truncates toward zero, and a divisor of 0 throws ArithmeticException
-            // here.
+            // Long division truncates toward zero. A divisor of 0 has no quotient, so nothing is
+            // printed for it.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2215L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2215L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 819L) {
             // The divisor is hash - 1687993927 in long arithmetic, so it is zero only when the
-            // hash equals 1687993927.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1687993927L) * 251L);
+            // hash equals 1687993927. Nothing is printed in that case either.
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1687993927L;
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 251L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -400,15 +405,20 @@
 
     /**
      * Same tests as printTimeArithmetic, with multiplier 655 and divisor offset -1749199058. A
-     * zero divisor in the first branch throws ArithmeticException.
+     * zero divisor in either branch prints nothing.
      */
     public void printTimeScale() {
         long base = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3597L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3597L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 655L) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1749199058L) * 2965L);
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1749199058L;
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2965L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -511,9 +521,14 @@
         long base = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6282L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6282L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 4259L) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -819923018L) * 7104L);
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -819923018L;
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7104L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
